When an OTP request for a gift is rejected with 401 and the token refresh that follows throws, the caller gets the generic unknown-error result without a status code. It should still receive the server's 401 error with its message and field errors, and the refresh failure should still be reported.

On a 401 outside the whitelisted paths, `sendGiftOtp` calls `repository.tokenRefresher.refresh()` before it builds the `NetworkResult.Error` that carries `message`, the status code and `errorMsg`. The refresh has no handling of its own, so any exception it throws other than a `CancellationException` goes to the function's last `catch (e: Exception)`. That handler reports the exception and returns a fixed message with no code. The answer the server already gave is then thrown away because of a side step whose outcome this call does not use: the request is not retried after a refresh.

I want to contain the failure where it happens, with a `try` around the refresh alone. Building the `Error` before refreshing would not be enough, because the exception would still leave the block before that value was returned. Making the outer handler recognise refresh failures would be awkward too, since `message` and `errorMsg` are local to the branch that failed.

Cancellation needs care. A broad catch around the refresh would swallow `CancellationException` and let a cancelled coroutine carry on to return a result, so I rethrow it first, as the outer handlers do. Any other exception goes to `repository.exceptionReporter.reportException`, so it is still reported exactly once. The comment above the refresh promises an `Error` either way and should now say which one, and the comment in the outer handler should state that refresh failures no longer arrive there.

Take a 401 with the message "Session expired" on a path that is not whitelisted, where the refresh throws an `IOException`. At present the result is the generic text with no code; afterwards it is "Session expired" with code 401 and the parsed field errors. If the refresh succeeds, the result is that same 401 error both before and after. A test should pin down the throwing refresh, including the single report, and a second one should check that a `CancellationException` from the refresh still propagates.

@@ -31,10 +31,17 @@
         p4.a("API Error [${response.status.value}]: $message")
         // Unauthorized responses outside whitelisted paths go to the token refresher
         val path = response.request.url.encodedPath
-        // A 401 on a whitelisted path skips the refresh. Either way this call still returns an
-        // Error and is not retried.
+        // A 401 on a whitelisted path skips the refresh. Either way this call still returns the
+        // server's Error and is not retried. A refresh that throws is reported but must not
+        // replace that Error, or the caller would lose its message, status code and field errors.
         if (response.status.value == 401 && !UrlFilter.isWhitelisted(path)) {
-            repository.tokenRefresher.refresh()
+            try {
+                repository.tokenRefresher.refresh()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                repository.exceptionReporter.reportException(e)
+            }
         }
         NetworkResult.Error(message = message, code = response.status.value, errors = errorMsg)
     }
@@ -42,7 +49,8 @@
     throw e
 } catch (e: Exception) {
     // Any other exception, including a success body that fails to parse, is reported and becomes a
-    // generic Error with no status code.
+    // generic Error with no status code. A failed token refresh is handled above and does not end
+    // up here.
     repository.exceptionReporter.reportException(e)
     NetworkResult.Error(message = "\u062e\u0637\u0627\u06cc \u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0631\u062e \u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f.")
 }
